On today's Sunday cell the diamond loops to prompt a logged-out user, but the login state is only consulted while the cell is being bound. If the user logs in elsewhere and comes back without a new bind, the diamond keeps looping, and after a logout it stays still. The diamond should match the current login state whenever the user returns to the card or the cell comes back on screen. A diamond that stops should rest on its first frame, not wherever it was interrupted, and binding again should not restart a running loop. Backgrounds and taps stay as they are.

The diamond on today's cell is a login prompt: it loops while `AccountProvider.getInstance().isLogin` is false and is stopped when it is true. That value is read in one place only, inside the today branch of `setData`. Whatever the login state is at that moment decides the animation until someone calls `setData` again. Nothing in the view remembers that it is showing today, so it has no means of correcting itself later.

Take a user who is logged out on Sunday. `setData` receives equal weekdays, `isLogin` is false, `repeatCount` becomes `LottieDrawable.INFINITE` and the animation plays. The user then logs in on another screen and returns. Unless the owner of the card rebinds it, the diamond still loops and asks for a login that has already happened. With the new code, the window regaining focus triggers another read of `isLogin`, which is now true, so `repeatCount` becomes 0 and the animation is cancelled. The logout direction works the same way, with the still diamond starting to loop.

There is a second flaw in how the diamond stops. Both stopping paths set `repeatCount` to 0 and call `cancelAnimation()`, which halts Lottie at the frame it has reached. If the loop is at progress 0.4 when a bind finds the user logged in, the diamond freezes at 0.4, possibly halfway through a sparkle. This matters more once the view can stop the loop by itself as the user comes back, so I set `progress` to `0f` after cancelling. The same input then always ends on the first frame.

The opposite case needs care too. The present code calls `playAnimation()` on every bind of today's cell while the user is logged out, and that call starts again from the beginning. If I kept that and also refreshed on every focus change, closing any dialog would make the diamond jump. I therefore call `playAnimation()` only when `isAnimating` is false. A loop at progress 0.4 simply continues through a rebind or a refresh, while a stopped diamond starts normally.

For the trigger I choose `onWindowFocusChanged` over `onWindowVisibilityChanged`. A login shown in a dialog above the same activity takes the focus but leaves the window visible, so a visibility callback would miss it, whereas returning from a separate activity also brings the focus back. I add `onAttachedToWindow` because a list can detach a cell and attach it again without binding it, and a focus change in between never reaches a detached view. Listening to login events would be more direct, but the only account call used here is the `isLogin` read, and whether `AccountProvider` offers a listener still has to be checked. Asking the owner of the card to rebind would spread this cell's own rule into other code.

To make a refresh possible outside `setData`, the view has to keep the result of the weekday comparison. A Boolean, `boundToToday`, is enough, because the login state matters for nothing else. It starts as false, and both callbacks check it, so an attach or focus event before the first bind does not touch the diamond. A cell bound to another day is skipped in the same way, since its diamond is still whatever the login state is. In the shared function `boundToToday` is tested before `isLogin`, so other days still do not read the account, as is the case now.

With that field in place, the three animation snippets in `setData` collapse into one function, `updateDiamond`, called once after the two branches. The branches keep what depends purely on the weekday: the background visibility and `clickAction`, which remains null for today and a `PastSundayTipTask` otherwise. The signature of `setData` and the constructor are unchanged, so the adapter item that looks this view up by `R.id.sundayView` needs no adjustment. The header comment describes when the diamond moves, so it has to mention the refresh and the resting frame.

One limit remains. If the login completes asynchronously after the focus has already returned, the diamond is corrected only at the next focus change, attach or bind. I accept that, since a login screen probably stores its result before it closes. On reattachment the parent's callback runs before the child's, and Lottie can resume a loop that was interrupted by a detach, so it is worth checking with the Lottie version in use that cancelling also clears that resume.

A test should bind equal weekdays while logged out, flip the login state, deliver a focus gain and expect a stopped diamond at progress 0. It should then flip the state back, deliver focus again and expect an infinite loop. Further cases should pin down that a second bind while looping does not reset the progress, that losing focus changes nothing, that reattaching picks up a changed login state, and that a cell bound to a different weekday never starts the animation.

@@ -1,7 +1,9 @@
 /*
  * Shows the Sunday cell of the weekly sign-in card with a today or normal background and a Lottie
  * diamond. On today's cell a tap does nothing, and the diamond loops only while the user is logged
- * out. On any other day the diamond is still and a tap shows a toast naming that weekday. Taps are
+ * out. The login state is read again when the window regains focus or the cell is attached, so the
+ * diamond follows a login or logout without a new bind. On any other day the diamond is still and a
+ * tap shows a toast naming that weekday. A still diamond rests on its first frame. Taps are
  * throttled by Utils.canClick.
  */
 package com.dradenix.mjtaskcenter.view
@@ -36,6 +38,9 @@
     //点击事件
     private var clickAction: Runnable? = null
 
+    // Whether the last setData call bound this cell to the current day.
+    private var boundToToday = false
+
     override fun onClick(v: View?) {
         if (!Utils.canClick()) {
             return
@@ -44,34 +49,57 @@
         clickAction?.run()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The login state may have changed while the cell was detached.
+        if (boundToToday) {
+            updateDiamond()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The user may come back from a login page or dialog.
+        if (hasWindowFocus && boundToToday) {
+            updateDiamond()
+        }
+    }
+
     override fun setData(data: SignDetail, viewDayOfWeek: DayOfWeek, currentDayOfWeek: DayOfWeek) {
         // Unlike SignDayView, this cell never reads the SignDetail, so status and gold amount do
         // not change it. Only the weekday match and the login state do.
-        if (viewDayOfWeek == currentDayOfWeek) {
+        boundToToday = viewDayOfWeek == currentDayOfWeek
+        if (boundToToday) {
             todayBgView.visibility = View.VISIBLE
             normalBgView.visibility = View.INVISIBLE
             // Clearing the action means a tap on today's Sunday cell has no effect.
             clickAction = null
-            val isLogin = AccountProvider.getInstance().isLogin
-            if (isLogin) {
-                //钻石
-                goldIconView.repeatCount = 0
-                goldIconView.cancelAnimation()
-            } else {
-                //钻石
-                goldIconView.repeatCount = LottieDrawable.INFINITE
-                goldIconView.playAnimation()
-            }
         } else {
             todayBgView.visibility = View.INVISIBLE
             normalBgView.visibility = View.VISIBLE
 
             //点击提示
             clickAction = PastSundayTipTask(viewDayOfWeek)
+        }
+        updateDiamond()
+    }
 
-            //钻石
+    /**
+     * 钻石
+     */
+    private fun updateDiamond() {
+        val shouldLoop = boundToToday && !AccountProvider.getInstance().isLogin
+        if (shouldLoop) {
+            goldIconView.repeatCount = LottieDrawable.INFINITE
+            // A running loop continues instead of jumping back to its first frame.
+            if (!goldIconView.isAnimating) {
+                goldIconView.playAnimation()
+            }
+        } else {
             goldIconView.repeatCount = 0
             goldIconView.cancelAnimation()
+            // cancelAnimation stays on the current frame, so return to the first one.
+            goldIconView.progress = 0f
         }
     }
 
